Pressing the search, go or done key on the soft keyboard in the tweet search box does nothing. Most keyboards send that action without a key event, and only a hardware-style enter key starts a load today. The keyboard's submit key should run the search as well, and other keyboard actions should still do nothing.

The editor action listener on actvSearch only acts when `event != null`. Inside that check it hides the keyboard, hides the cursor and the drop-down, and calls loadTweets. The comment above it says so: an IME action that passes a null event does nothing. Soft keyboards report their action key by calling onEditorAction with an actionId such as IME_ACTION_SEARCH and a null KeyEvent. So a user who types a query and taps the keyboard's search key gets no load. The only ways to run a search are pull to refresh, a resume or a key event. That leaves the search box half working on touch devices.

I want to keep the key-event path exactly as it is and also accept a null-event action when actionId is one of the submit actions: IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. I could drop the null check completely, but then IME_ACTION_NEXT or IME_ACTION_PREVIOUS would start a load just because focus moves. Loading on every action seems wrong. Limiting the match to the submit actions matches what the user means. The constants come from EditorInfo, which needs a new import next to InputMethodManager.

The return value stays false. Default handling still runs afterwards, and for DONE that closes the keyboard, which the listener hides anyway. The getActivity() guard stays inside, so a detached fragment still ignores the action. The body is unchanged, so an IME search gets the same keyboard hiding and the same loadTweets call. loadTweets then sets isSearch from the box's text. I rewrite the comment so it describes the new rule.

Take "Lakers" in the box and the keyboard's search key. That gives actionId IME_ACTION_SEARCH with a null event. Today nothing happens. Afterwards the keyboard hides and loadTweets runs a search. A hardware enter arrives with a non-null event and loads as before. A null-event IME_ACTION_NEXT still does nothing. A test should call actvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which hands the listener a null event, and check that a load starts. It should also check that IME_ACTION_NEXT does not start one.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -291,14 +292,18 @@
 
         actvSearch = v.findViewById(R.id.twitterActvSearch);
 
-        // Loads only when the action comes with a KeyEvent, so an IME action that passes a null
-        // event does nothing. Returning false leaves the action to default handling.
+        // Loads when the action comes with a KeyEvent, or when the soft keyboard's search, go or
+        // done key sends its IME action with a null event; other null-event actions, such as
+        // next, do nothing. Returning false leaves the action to default handling.
         actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId,
                                           KeyEvent event) {
-                if (event != null) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (event != null || imeSubmit) {
                     if (getActivity() != null) {
 
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
